The label `format` gives to a date later than now in the same year is worded for the past, so an upcoming date can read as already gone. Label such dates as ahead, like 明天, 3天后, 2小时后 or 5分钟后. Keep 刚刚 for under a minute ahead, and leave past dates and other years unchanged.

`format` first splits off dates from another year and then tests `nowDay - otherDay > 7` and `nowDay - otherDay > 0`. For a date on a later day that difference is negative, so both tests fail and the date lands in the branch meant for today. A date later today has a difference of 0 and lands there too. That branch probably compares only the clock fields and words everything as 前 or 刚刚. At 15:00:00, a date at 09:00:00 tomorrow would then probably read 6小时前, although it is 18 hours ahead.

I compute `secondsAhead` from the calendar fields `format` has already read, and let a positive value go to a separate helper before the day tests run. For the example above it is 64800 with a day gap of 1, so the label becomes 明天. At 10:30:00, a date at 14:10:00 the same day gives 13200 seconds and becomes 3小时后. Dividing the millisecond gap alone would be shorter, but 明天 has to follow the calendar day, just as 昨天 does with a day gap of 1. Using the same fields also keeps both directions consistent.

The helper mirrors the limits for the past: more than 7 days ahead gives month and day, and 2 to 7 days gives N天后. Hours and minutes are truncated, so 90 minutes ahead later today is 1小时后. A gap below 60 seconds stays 刚刚 even across midnight, because a server clock slightly ahead of the device should not turn a fresh item into 明天. A clock that is several minutes ahead will now show as N分钟后, which callers may notice. On 31 December, a date on 1 January still gets the full date, because the year check comes first.

Tests should pin down day gaps of 1, 2, 7 and 8, and 59 against 60 seconds and 3599 against 3600 seconds ahead on the same day. They should also check that 昨天 and 3天前 are unchanged. Since `format` takes only the date, tests have to build their inputs relative to the current time and avoid running across midnight or the end of the year.

@@ -115,12 +115,18 @@
     val otherMinute = now[Calendar.MINUTE]
     val otherSecond = now[Calendar.SECOND]
 
-    // A different year gives the full date. Within the same year, a day-of-year gap over 7 gives
-    // month and day, a gap of 1 gives 昨天, and a gap of 2 to 7 gives N天前.
+    val secondsAhead = (((otherDay - nowDay) * 24 + otherHour - nowHour) * 60 +
+            otherMinute - nowMinute) * 60 + otherSecond - nowSecond
+
+    // A different year gives the full date, and a later moment of the same year goes to
+    // formatAhead. Otherwise a day-of-year gap over 7 gives month and day, a gap of 1 gives 昨天,
+    // and a gap of 2 to 7 gives N天前.
     return if (nowYear != otherYear) {
         SimpleDateFormat(FORMAT_TIME_ZH, Locale.getDefault()).format(mills)
     } else {
-        if (nowDay - otherDay > 7) {
+        if (secondsAhead > 0) {
+            formatAhead(mills, otherDay - nowDay, secondsAhead)
+        } else if (nowDay - otherDay > 7) {
             SimpleDateFormat("MM月dd日", Locale.getDefault()).format(mills)
         } else {
             if (nowDay - otherDay > 0) {
@@ -165,6 +171,21 @@
 }
 
 
+/**
+ * Label for a date later than now in the same year. Less than a minute ahead is still 刚刚, so a
+ * small clock difference does not show.
+ */
+private fun formatAhead(mills: Date?, daysAhead: Int, secondsAhead: Int): String {
+    return when {
+        daysAhead > 7 -> SimpleDateFormat("MM月dd日", Locale.getDefault()).format(mills)
+        secondsAhead < 60 -> "刚刚"
+        daysAhead > 1 -> daysAhead.toString() + "天后"
+        daysAhead == 1 -> "明天"
+        secondsAhead >= 3600 -> (secondsAhead / 3600).toString() + "小时后"
+        else -> (secondsAhead / 60).toString() + "分钟后"
+    }
+}
+
 fun getTimeFormatText(date: Date?): String {
     if (date == null) {
         return ""
